Checking whether any record matches a query currently costs as much as counting all of them. `isExist` asks the database for a full count and then only tests whether it is above zero, so a condition that matches thousands of rows makes every one be visited for a yes or no answer. The check should be able to finish at the first match. Its answers must stay the same for tables, views and grouped queries, and `count` must keep its results. A sort order set on the query has no bearing on existence and may be ignored by the check.

`isExist` is a thin wrapper today: it calls `countQuery` with the limit "0, 1" and compares the result with zero. The limit looks as if it bounds the work, but it applies to result rows, and an ungrouped COUNT(*) yields exactly one result row. SQLite has to visit every matching row before it can produce that row, so the limit saves nothing. The price of the check grows with the number of matches, which is backwards, since the more matches there are, the sooner the answer could be known.

This matters because existence checks tend to run often. The direct message store builds a query for another user's messages and returns `select.isExist()` on it, so a long conversation makes that check slower even though its very first message settles the question. The database work is the part worth reducing; the Java side reads a single integer either way.

What I want is a query that selects the constant 1 from the same target with the same WHERE clause and still carries the limit "0, 1". Here each matching row is a result row, so the limit really does stop the scan at the first one. If 10,000 rows match, the present query visits them all, returns 10000, and `isExist` says true; the new query reads one match, returns 1, and `isExist` says true. If nothing matches, the present query returns one row holding 0, while the new one returns no row at all. The helper already returns 0 when no row comes back, so the answer is false in both cases. That no-match case can still need a full scan when no index serves the condition, so the gain is for queries that do match.

ORDER BY needs care. In an ungrouped count it has only one row to arrange, but once the query returns ordinary rows, a sort with no suitable index would force SQLite to read every match before giving up the first. Passing `mOrderBy` along would therefore throw away most of the benefit. Order cannot change whether a row exists, so the existence check passes null for it. One small consequence is that an ORDER BY naming a column that does not exist would no longer make `isExist` fail; I accept that, since the clause is irrelevant to the question.

GROUP BY and HAVING have to stay, because HAVING can reject every group and so decides the answer. Take two groups of 3 and 8 rows with a HAVING of COUNT(*) > 5: today the first surviving group gives 8, and with the constant it gives 1, both above zero. A group always contains at least one row, so its count can never be zero and the two tests agree. I could drop GROUP BY when there is no HAVING, but the clause is free text supplied by the caller, and passing it unchanged is the safer choice. Grouped checks may therefore gain less.

I considered giving `isExist` its own query method, but it would have to repeat the choice of view or table target and database name that `countQuery` already makes. Fetching the first column of the first row is all either caller needs, so I prefer to generalise that private method to take the column, the ordering and the limit, and rename it `queryFirstInt` because it no longer only counts. Another route would be `executeSingle() != null`, but that fetches the selected columns, maps an entry and keeps the ordering, all for a result that is thrown away.

`count` passes COUNT(*), `mOrderBy` and a null limit, which is what reaches the database today. That ordering must remain there, since with GROUP BY it determines which group's count comes first. The comments that speak of `countQuery` or of count queries as covering the existence check also need to follow, otherwise they would describe the wrong set of methods.

Tests should pin `isExist` for no match, one match and many matches, on both a table and a view, and with an ordering set. A grouped query should be tried with a HAVING that some groups pass and one that none pass. For `count`, the ungrouped total and the first group's count under an explicit ordering should be checked, to show that sharing the helper leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs SELECT queries against a table or a view, adding result columns, GROUP BY,
  * HAVING, ORDER BY and LIMIT to the WHERE clause inherited from InnerWhere. toSql renders the
- * statement as text using the table name. executeSingle, execute and countQuery instead pass the
- * pieces to SQLiteDatabase.query. For a view they first take the view name, and if needed the
+ * statement as text using the table name. executeSingle, execute, isExist and count instead pass
+ * the pieces to SQLiteDatabase.query. For a view they first take the view name, and if needed the
  * database, from the view adapter. Rows are then mapped to entries by the table or view adapter
  * from OrmAdapterManager. All builder state remains in place across executions until resetSelect
  * or resetSelectAndKeepColumns clears it.
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Only executeSingle, execute and count queries substitute a view name; this method always writes
-     * getTableName().
+     * Only executeSingle, execute, isExist and count substitute a view name; this method always
+     * writes getTableName().
      */
     private void addFrom(StringBuilder sql) {
         sql.append("FROM ");
@@ -325,9 +325,12 @@
      * @return 满足条件的记录存在,则返回true
      */
     public boolean isExist() {
-        // The limit "0, 1" means offset 0 and one row. Without GROUP BY, COUNT(*) returns a single
-        // row anyway; with GROUP BY, only the first group's count is tested.
-        return (countQuery("0, 1") > 0);
+        // Selecting a constant instead of COUNT(*) gives one result row per match, so the limit
+        // "0, 1" (offset 0, one row) lets SQLite stop at the first match. When nothing matches,
+        // no row comes back and the result is 0.
+        // ORDER BY is left out: it cannot change the answer, but sorting could force a read of
+        // every match. GROUP BY and HAVING stay, because HAVING may reject every group.
+        return (queryFirstInt("1", null, "0, 1") > 0);
     }
 
     /**
@@ -448,16 +451,22 @@
      * @return 符合添加的纪录总数
      */
     public int count() {
-        return countQuery(null);
-    }
-
-    /**
-     * Runs a COUNT(*) query using the same target, clause, arguments and grouping as execute. It
-     * returns 0 when no view adapter is found or no row comes back. With GROUP BY the result is
-     * the first group's count, not a total.
-     */
-    private int countQuery(String limit) {
-        String[] columns = { "COUNT(*)" };
+        // With GROUP BY the result is the first group's count, not a total, so the ordering has
+        // to be kept here.
+        return queryFirstInt("COUNT(*)", mOrderBy, null);
+    }
+
+    /**
+     * Runs a query for a single integer column using the same target, clause, arguments and
+     * grouping as execute, and returns the value in the first row. It returns 0 when no view
+     * adapter is found or no row comes back.
+     *
+     * @param column the result column or expression
+     * @param orderBy the ordering, or null for none
+     * @param limit the limit, or null for none
+     */
+    private int queryFirstInt(String column, String orderBy, String limit) {
+        String[] columns = { column };
         String targetTableName = getTableName();
         String targetDatabaseName = getDatabaseName();
         if(mViewClazz!=null){
@@ -475,9 +484,9 @@
 
         Cursor cursor = null;
         try {
-            cursor = getSQLiteDatabase(targetDatabaseName).query(targetTableName, columns, getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, limit);
+            cursor = getSQLiteDatabase(targetDatabaseName).query(targetTableName, columns, getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, orderBy, limit);
             if ((cursor != null) && cursor.moveToFirst()) {
-                // COUNT(*) is the only column, so its value is at index 0.
+                // Only one column is selected, so its value is at index 0.
                 return cursor.getInt(0);
             }
         } finally {
